The promo screen tests leave real gaps. The apps test only proves the list is visible once the full timer has run, not that it stays hidden until then, and nothing shows that the timer value in the status is what sets the delay. Only one tap target is checked per row, so a broken row or button could go unnoticed. The test named for the failing-offers case never checks or taps Enter, and the offers test never checks that Enter leads home. Extend the suite so these promo screen behaviours are covered.

The suite drives the splash with a status that carries `__apps` or `__offers`, follows it into `SecondAcZTO` and checks what that screen shows. The apps test asserts that `secondRoot` is GONE at first. After one `idleFor(Duration.ofMillis(2000))` it asserts VISIBLE. That pair cannot tell a screen that waits exactly for the timer from one that appears after 1 ms, or after any delay up to 2000 ms. The comment in the test says the root stays GONE until 2000 ms have run, but nothing pins that claim down.

The first fix is to split the idle into 1999 ms and then 1 ms. With the present lines, a screen that shows after 10 ms passes. With the split, the assertion after 1999 ms expects GONE and would catch that screen. The assertion after the last millisecond expects VISIBLE and would catch a screen that waits too long.

That still does not show the delay comes from the status. A constant 2000 baked into the activity would pass too. So I want a second case with a different timer. The private `promo(String)` helper writes `"timer", 2000` into the status. I give it an overload that takes the timer, and the one-argument form delegates with 2000, so the existing tests keep their exact setup. The new test uses 500: GONE after 499 ms, VISIBLE after one more. It then calls `rows(..., 2)` to confirm that the stored apps fill the list once the screen shows. Under a hard-coded 2000 the root would still be GONE at 500 ms and the new assertion would fail.

Next, the tap targets. The header says each row and its button must open a link. Today the apps test taps only row 0 itself and only row 1's `app_btn`. The offers test taps only row 1's `offer_btn` and row 0 itself. Half of the targets are never exercised. I add a small helper that taps the row and then its button, running `assertOpens` on each with the same link. The expectation is that a row and its own button lead to the same address. That matches how the present assertions pair a row with a link: manga for apps row 0, drama for apps row 1, puzzle for offers row 0, racer for offers row 1. Every target the test already checks keeps its link. The other four targets are the new coverage.

`assertOpens` consumes one started intent per tap through `nextStarted()`. The helper calls it twice in order, so each tap is matched to its own intent and nothing leaks into the next assertion. The button is looked up with `findViewById` on the row, as the current code does, so the helper takes a resource id rather than a view.

The failing-offers test is named `withoutItsOffersThePromoScreenStillShowsEnter`, yet it never touches `R.id.enter`. It stops the server, opens the kept promo intent, waits for `secondRoot` and checks the adapter count is 0. I add an assertion that `enter` is VISIBLE. I also want to tap it and follow into `MainAcZTO`. The main screen may make requests of its own, so tapping while the server is down could fail for unrelated reasons.

I therefore declare `screen` before the try, assign it inside, and tap Enter only after the finally has run `restartServer()`. The variable is assigned exactly once, so it stays effectively final and the `waitFor` lambda can still capture it. If anything inside the try throws, the finally still restarts the server and the exception propagates as before, so the cleanup guarantee is unchanged.

The offers test checks the list but not the way out. I end it as the apps test ends: tap `enter`, then `follow(MainAcZTO.class)`. This proves Enter goes home on the offers path too, not only when the stored apps are shown.

No existing check is dropped or loosened. The GONE-then-VISIBLE assertions stay, the text assertions stay, and every link already asserted is still asserted against the same target. I update the file header and the inline timer comment so they describe what the tests now verify.

One edge I want to keep in mind: idling 1999 ms and then 1 ms relies on the promo timer being posted when the activity is created, which the existing 2000 ms idle already assumes. If the screen started its timer later, the current test would be fragile in the same way. So this adds no new assumption about when the timer begins.

@@ -1,8 +1,10 @@
 /*
  * Checks the promo screen that the splash opens when the status sets __apps or __offers. The
  * stored apps must appear after the status timer, offers must be fetched from their link, and each
- * row and its button must open a link. Enter must go home. promo sets the flag and a 2000 ms timer
- * before opening the splash, then follows into the promo activity.
+ * row and its button must open a link. Enter must go home on either list, even when the offers
+ * cannot be fetched. The list must stay hidden until exactly the timer given in the status has run.
+ * promo sets the flag and a timer (2000 ms unless given) before opening the splash, then follows
+ * into the promo activity.
  */
 package zoro.hd.to.watch.anime.online;
 
@@ -27,8 +29,16 @@
 public class PromoTest extends AppTestZTO {
 
     private SecondAcZTO promo(String flag) {
+        return promo(flag, 2000);
+    }
+
+    /**
+     * Sets the flag and the given timer in the status, then opens the splash and follows it into
+     * the promo screen.
+     */
+    private SecondAcZTO promo(String flag, int timer) {
         server.status().addProperty(flag, true);
-        server.status().addProperty("timer", 2000);
+        server.status().addProperty("timer", timer);
         open(SplachAcZTO.class, null);
         return follow(SecondAcZTO.class);
     }
@@ -43,23 +53,43 @@
         assertEquals(link, open.getDataString());
     }
 
+    /**
+     * A tap on the row and a tap on its button must both open the same link.
+     */
+    private void assertRowOpens(View row, int button, String link) {
+        assertOpens(row, link);
+        assertOpens(row.findViewById(button), link);
+    }
+
     @Test
     public void theStoredAppsShowAfterTheTimerAndEnterGoesHome() {
         SecondAcZTO promo = promo("__apps");
         assertEquals(View.GONE, promo.findViewById(R.id.secondRoot).getVisibility());
         // The root stays GONE until the main looper has run 2000 ms, matching the timer given in
-        // the status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // the status: one millisecond short it is still hidden, at the timer it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, promo.findViewById(R.id.secondRoot).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, promo.findViewById(R.id.secondRoot).getVisibility());
         List<View> apps = rows(promo.findViewById(R.id.rv), 2);
         // Each app row shows its name, its description and the button label, and a tap on the row
         // or its button must open the link.
         assertEquals(List.of("Manga Reader", "Read manga offline", "Open"), texts(apps.get(0)));
-        assertOpens(apps.get(0), "https://example.org/apps/manga");
-        assertOpens(apps.get(1).findViewById(R.id.app_btn), "https://example.org/apps/drama");
+        assertRowOpens(apps.get(0), R.id.app_btn, "https://example.org/apps/manga");
+        assertRowOpens(apps.get(1), R.id.app_btn, "https://example.org/apps/drama");
 
         promo.findViewById(R.id.enter).performClick();
         follow(MainAcZTO.class);
+    }
+
+    @Test
+    public void theTimerFromTheStatusDecidesWhenTheAppsShow() {
+        SecondAcZTO promo = promo("__apps", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.GONE, promo.findViewById(R.id.secondRoot).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.secondRoot).getVisibility());
+        rows(promo.findViewById(R.id.rv), 2);
     }
 
     @Test
@@ -67,16 +97,21 @@
         server.status().addProperty("__offers", true);
         open(SplachAcZTO.class, null);
         // The promo intent is kept, and the server is stopped before the screen opens, so the
-        // offers request fails. The screen must still show, with an empty list.
+        // offers request fails. The screen must still show, with an empty list and Enter. Enter is
+        // tapped only once the server is back, so the main screen can load.
         Intent promo = nextStarted();
         server.stop();
+        SecondAcZTO screen;
         try {
-            SecondAcZTO screen = open(SecondAcZTO.class, promo);
+            screen = open(SecondAcZTO.class, promo);
             waitFor("the screen", () -> screen.findViewById(R.id.secondRoot).getVisibility() == View.VISIBLE);
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.enter).getVisibility());
         } finally {
             restartServer();
         }
+        screen.findViewById(R.id.enter).performClick();
+        follow(MainAcZTO.class);
     }
 
     @Test
@@ -87,7 +122,10 @@
         waitFor("the offers", () -> promo.findViewById(R.id.secondRoot).getVisibility() == View.VISIBLE);
         List<View> offers = rows(promo.findViewById(R.id.rv), 2);
         assertEquals(List.of("Sky Racer", "Install now", "Open"), texts(offers.get(1)));
-        assertOpens(offers.get(1).findViewById(R.id.offer_btn), "https://example.org/offers/racer");
-        assertOpens(offers.get(0), "https://example.org/offers/puzzle");
+        assertRowOpens(offers.get(1), R.id.offer_btn, "https://example.org/offers/racer");
+        assertRowOpens(offers.get(0), R.id.offer_btn, "https://example.org/offers/puzzle");
+
+        promo.findViewById(R.id.enter).performClick();
+        follow(MainAcZTO.class);
     }
 }
